The RxJava bridges cover Single, Completable, Observable and Flowable, but Maybe only half-exists. The one conversion offered is asSingleV1, which turns an empty Maybe into null. Nothing produces a V1 type that simply stays empty, and nothing leads back to a Maybe.

Maybe should support toSingleV1, toObservableV1 and asV1 like the other V2 types, with the last two keeping an empty Maybe empty. An rx.Single or rx.Observable should convert back through toMaybeV2 or asMaybeV2, with a null Single becoming an empty Maybe. asSingleV1 must behave as it does today.

The V2-to-V1 side of this file follows a pattern: a toXxxV1 function does the conversion, and short names such as asV1 call it. Single and Completable both fit that pattern. Maybe does not. Its only bridge here is asSingleV1, which sits among the aliases, yet carries its own chain from toV1Observable through firstOrDefault(null) to toSingle(). A caller holding a Maybe therefore has to know that this one alias is special.

The cause is that RxJava 1 has no Maybe, so there is no obvious target type. An rx.Single must deliver a value, which is why asSingleV1 returns rx.Single<T?> and uses null for the empty case. An rx.Observable may complete without any item, so it can represent an empty Maybe directly. Both targets are useful, and I want both under the names the file already uses: toSingleV1 for the nullable Single and toObservableV1 for the Observable.

For asV1 I have to pick one of the two, because a receiver type can have only one overload without parameters. I choose rx.Observable. It loses no information and keeps the element type as T, whereas the Single changes it to T? and makes the caller check for null. Flowable.asV1 already returns an rx.Observable, so that result type is nothing new for the short name. The KDoc should state the choice, since a reader could reasonably expect a Single.

The return direction is the larger gap. The nullable Single from asSingleV1 can be passed to toSingleV2, but that hands it straight to RxJavaInterop.toV2Single, and the header says that RxJava 2 does not carry null items. An empty Maybe that has become null therefore cannot come back as a normal value and probably ends as an error. toMaybeV2 on rx.Single<T?> closes this by dropping the null before the value crosses into RxJava 2, so the stream completes without an item.

Two inputs show the difference. Maybe.just("a").asSingleV1() emits "a", and Maybe.empty<String>().asSingleV1() emits null, both now and afterwards. Feeding the second result to toMaybeV2 gives a Maybe that completes empty, and feeding it the first gives a Maybe with "a". With toObservableV1, the same two sources give an Observable with the single item "a" and an Observable that completes with no items, and toMaybeV2 on either of those restores the starting point.

An rx.Observable can emit more than one item, which a Maybe cannot hold. I could take the first item and ignore the rest, but that would hide a wrong assumption in the caller. singleElement() on the V2 Observable signals an IllegalArgumentException as soon as a second item arrives, so an Observable of 1 and 2 fails instead of quietly becoming 1. A caller who wants only the first item can limit the source beforehand. The Single version can share this function, because a Single never yields more than one item.

The type bounds need some care. The Single receiver is rx.Single<T?> with T bound to Any, so that the resulting Maybe has a non-null element type. Since rx.Single is invariant in Kotlin, a value declared as rx.Single<String> does not match that receiver. I accept this: such a Single has no empty case, and toSingleV2() followed by toMaybe() already serves it. The Observable receiver keeps the unbounded T that the V1-to-V2 functions here use.

asSingleV1 keeps its name, its signature and its null for an empty Maybe, and merely calls toSingleV1 like its neighbour for Single. The chain it used moves to toSingleV1, with the first step now going through toObservableV1, which performs the same toFlowable() and toV1Observable conversion. The new overloads differ from the existing ones by receiver class, so their JVM signatures stay distinct and no JvmName is needed. The header comment should explain the two V1 forms of a Maybe, because that choice affects every one of these functions.

Tests should pin down the value, empty and error cases for each direction. A Maybe with a value, an empty one and a failing one should each survive a trip through toObservableV1 and toMaybeV2, and likewise through toSingleV1 and toMaybeV2. One test should check that an rx.Observable with two items ends in IllegalArgumentException, and another that asSingleV1 on an empty Maybe still emits null. A final check that asV1 on an empty Maybe completes without items fixes the choice of rx.Observable.

@@ -2,6 +2,10 @@
  * Bridges between RxJava 1 and RxJava 2 types through RxJavaInterop. The toXxxVn and
  * flowableV2ToObservableV1 functions do the conversions, and the aliases below call them. The
  * V2-to-V1 forms bound T to Any, since RxJava 2 does not carry null items.
+ *
+ * RxJava 1 has no Maybe. A Maybe converts either to an rx.Observable, which stays empty when the
+ * Maybe is empty, or to an rx.Single, where null stands for the empty Maybe. The toMaybeV2 functions
+ * convert both forms back.
  */
 package com.lanvivan.common.rx.interop
 
@@ -12,6 +16,19 @@
 fun <T> rx.Single<T>.toSingleV2(): io.reactivex.Single<T> = RxJavaInterop.toV2Single(this)
 
 fun <T : Any> io.reactivex.Single<T>.toSingleV1(): rx.Single<T> = RxJavaInterop.toV1Single(this)
+
+/**
+ * An rx.Single must emit a value, so an empty Maybe gives null. Use toObservableV1 to keep it empty.
+ */
+fun <T : Any> io.reactivex.Maybe<T>.toSingleV1(): rx.Single<T?> =
+    toObservableV1().map<T?> { it }.firstOrDefault(null).toSingle()
+
+/**
+ * The reverse of Maybe.toSingleV1: a null value gives an empty Maybe. The null is dropped before the
+ * conversion, since RxJava 2 would not accept it.
+ */
+fun <T : Any> rx.Single<T?>.toMaybeV2(): io.reactivex.Maybe<T> =
+    toObservable().filter { it != null }.map<T> { it!! }.toMaybeV2()
 
 fun rx.Completable.toCompletableV2(): io.reactivex.Completable = RxJavaInterop.toV2Completable(this)
 
@@ -33,6 +50,17 @@
 
 fun <T : Any> io.reactivex.Flowable<T>.toObservableV1(): rx.Observable<T> = flowableV2ToObservableV1()
 
+/**
+ * Emits the value of the Maybe, or completes without an item when the Maybe is empty.
+ */
+fun <T : Any> io.reactivex.Maybe<T>.toObservableV1(): rx.Observable<T> = toFlowable().flowableV2ToObservableV1()
+
+/**
+ * The reverse of Maybe.toObservableV1: an empty Observable gives an empty Maybe. A Maybe holds at
+ * most one item, so a second item ends it with an IllegalArgumentException.
+ */
+fun <T> rx.Observable<T>.toMaybeV2(): io.reactivex.Maybe<T> = toObservableV2().singleElement()
+
 // Other names under which callers ask for the same conversions.
 
 fun <T : Any> io.reactivex.Single<T>.asV1(): rx.Single<T> = toSingleV1()
@@ -45,6 +73,11 @@
 fun <T : Any> io.reactivex.Observable<T>.asV1(): rx.Observable<T> = toObservableV1()
 
 fun <T : Any> io.reactivex.Flowable<T>.asV1(): rx.Observable<T> = flowableV2ToObservableV1()
+
+/**
+ * Gives an Observable rather than a Single, so that an empty Maybe stays empty.
+ */
+fun <T : Any> io.reactivex.Maybe<T>.asV1(): rx.Observable<T> = toObservableV1()
 
 fun <T> rx.Single<T>.toV2(): io.reactivex.Single<T> = toSingleV2()
 
@@ -59,8 +92,13 @@
 fun <T : Any> io.reactivex.Single<T>.asSingleV1(): rx.Single<T> = toSingleV1()
 
 /** An empty Maybe gives null. */
-fun <T : Any> io.reactivex.Maybe<T>.asSingleV1(): rx.Single<T?> =
-    RxJavaInterop.toV1Observable(toFlowable()).map<T?> { it }.firstOrDefault(null).toSingle()
+fun <T : Any> io.reactivex.Maybe<T>.asSingleV1(): rx.Single<T?> = toSingleV1()
+
+/** A null value gives an empty Maybe. */
+fun <T : Any> rx.Single<T?>.asMaybeV2(): io.reactivex.Maybe<T> = toMaybeV2()
+
+/** More than one item gives an IllegalArgumentException. */
+fun <T> rx.Observable<T>.asMaybeV2(): io.reactivex.Maybe<T> = toMaybeV2()
 
 fun <T> rx.Single<T>.toV2Single(): io.reactivex.Single<T> = toSingleV2()
 
